A text dump of this lifecycle fragment says nothing about the callbacks it holds or the lifecycle step it last recorded, so a missing or stuck callback is hard to diagnose. The dump should also give the step, the number of callbacks, and each callback with its key.

The override of n takes a string, a file descriptor, a PrintWriter and an array, which is the shape of a state dump, and all it does is pass them to super.n. Whatever the superclass writes, it probably knows nothing of lifecycleManager, so the two facts specific to this fragment never reach the output: the step number in the manager's b field and the callbacks stored by string key. Those are what someone needs when a callback seems not to have run.

I want to extend n itself, since it already receives the writer and is where a dump arrives. Asking each callback to write its own details would be richer, but I would first have to check that LifecycleCallback offers something for that, and the key and object already answer whether a callback is registered. I print the step as the plain number, because the header comment already explains 2 to 5 and inventing a name for any other value would be a guess. The header comment should also say what n now writes.

Take str as two spaces, b as 3 and one callback stored under "auth". Today the method writes only what super.n writes. Afterwards that output comes first, followed by a line reading "Lifecycle step: 3, callbacks: 1" and then one with "auth: " and the callback's string form, both starting with str and the second indented two spaces more. With nothing stored, the summary line still appears with a count of 0 and no entries follow, so an empty registry is distinguishable from a dump that omits it.

Printing the callback object rather than its class name means the default string form also tells two instances of one class apart, and a null value would print as null instead of throwing in the middle of a dump. Anything that reads the dump text will notice the extra lines at the end. A test should pin down the summary line for an empty and a filled registry, the str prefix on every new line, and that super.n still writes first.

@@ -3,7 +3,9 @@
  * string key in lifecycleManager. Each lifecycle override stores a step number in the manager's b
  * field, then calls the matching method on every stored callback: 2 before onStart, 3 before
  * onResume, 4 before onStop, 5 before onDestroy. E and H run the superclass first and then the
- * manager. Lookups fetch a callback by key and cast it to the requested class.
+ * manager. Lookups fetch a callback by key and cast it to the requested class. The dump method n
+ * runs the superclass first, then writes the stored step number, the number of callbacks and one
+ * line per callback with its key.
  */
 package app.lifecycle2;
 
@@ -58,6 +60,18 @@
 	@Override
 	public final void n(final String str, final FileDescriptor fileDescriptor, final PrintWriter printWriter, final String[] array) {
 		super.n(str, fileDescriptor, printWriter, array);
+		final androidx.appcompat.widget.d0_2 lifecycleManager = this.lifecycleManager;
+		final Map<String, LifecycleCallback> callbacks = (Map<String, LifecycleCallback>) (Map) lifecycleManager.c;
+		// The summary line is written even when no callback is stored, so that an empty registry
+		// shows up as a count of 0.
+		printWriter.print(str);
+		printWriter.println("Lifecycle step: " + lifecycleManager.b + ", callbacks: " + callbacks.size());
+		for (final Map.Entry<String, LifecycleCallback> entry : callbacks.entrySet()) {
+			// Two more spaces than the summary line, to set the entries under it.
+			printWriter.print(str);
+			printWriter.print("  ");
+			printWriter.println(entry.getKey() + ": " + entry.getValue());
+		}
 	}
 
 	@Override
